Registered play listeners hear only when audio starts and stops, so a voice message view cannot show how far playback has got. Let listeners that want it receive the current audio and its position while it plays. Existing listeners must keep working unchanged.

Today notifyPlaying takes the lock on callbacks and walks the list, but the loop body holds only a comment, so nobody is told anything. The PlayStateListener interface fits that: it declares a start and a stop and nothing for the time between. A view that wants a moving progress bar would have to poll by itself. The hook for the notification is already in place; what it lacks is someone to tell and something to say.

Adding a third method to PlayStateListener would break every class that implements it, and a default method depends on a language level I would have to check first. I prefer a second interface that extends the first, with notifyPlaying passing progress only to callbacks that implement it. Registration then stays as it is, since such a listener is still a PlayStateListener. I also keep notifyPlaying without parameters: it is protected, so subclasses probably call it, and it can ask the player for the position itself.

Asking the player is only sensible while it really plays. A subclass might call the method with no player, which is harmless now, so I return early when player is null or isPlaying is false. I read the position and currentAudio once before the loop, so every listener gets the same pair even if one of them stops playback from its callback. In that case later listeners in the same round still get that last progress call, which seems acceptable. The calls run under the lock on callbacks, as the stop notification probably does too, so listeners should return quickly.

Take a player at position 1500 with one plain listener and one progress listener registered. At present notifyPlaying calls neither. Afterwards the progress listener gets the current audio with 1500, and the plain one still gets nothing. With player null, both versions return quietly. A test should pin down these two cases, plus a player that exists but is not playing, where no progress is sent.

@@ -347,10 +347,22 @@
         }
     }
 
+    /**
+     * Only listeners that implement PlayProgressListener are told. The values are read once before
+     * the loop, so all of them get the same audio and position.
+     */
     protected final void notifyPlaying() {
+        if (player == null || !player.isPlaying()) {
+            return;
+        }
+        long position = player.getCurrentPosition();
+        AudioInfo audio = currentAudio;
         synchronized (callbacks) {
             for (PlayStateListener callback : callbacks) {
                 // 正在播放语音
+                if (callback instanceof PlayProgressListener) {
+                    ((PlayProgressListener) callback).onPlayProgress(audio, position);
+                }
             }
         }
     }
@@ -363,6 +375,19 @@
         player.setOnPlayListener(null);
         player = null;
         playState = STATE_INVALID;
+    }
+
+    /**
+     * 播放进度回调
+     */
+    public interface PlayProgressListener extends PlayStateListener {
+        /**
+         * 播放进度
+         *
+         * @param audio
+         * @param position
+         */
+        void onPlayProgress(AudioInfo audio, long position);
     }
 
     /**
